In the unfamiliar words dialog, a row's translation highlights part-of-speech abbreviations such as "n." wherever those characters occur, even at the end of a longer word. A translation that mentions "Jan." gets its last two characters in heavy coloured italics, as if a noun sense began there. This misleads the reader, because the highlight is meant to show where each part of speech starts. Highlight an abbreviation only when it stands on its own, including directly after a Chinese character or another abbreviation. The translation's wording and the look of real labels must stay the same.

The translation in each row goes through two helpers. `buildTranslationSpan` wraps the whole text in one span, and `buildPosSpan` turns every key of `posFullNames` into a string such as "n." and hands the resulting list to `textAppearance` as its `replaceRule`. According to the comment at that call, the italic style, the `colorFore3` colour and the black sans-serif family go to every occurrence of each string in the list. Nothing in that call says where in a word an occurrence may start.

That is the cause of the problem. The string "n." is very short, and it is also the tail of ordinary abbreviations and of any English word ending in "n" before a full stop. The list holds plain strings, so it can only say which characters to look for. The condition that is missing is about the character before them, and a list of literals has no place for it.

Take the translation "n. 一月，缩写为 Jan." as a first example. The label sits at indices 0 and 1, and "Jan." occupies indices 10 to 13. Under the present rule, "n." occurs at index 0 and again at index 12, so the tail of "Jan." gets the label style while "Ja" stays plain. With the condition on the preceding character, only the occurrence at index 0 qualifies, because index 12 is preceded by the letter "a".

The same flaw shows inside the labels themselves. If a text contains "pron." and that key is missing from `posFullNames`, only its last two characters are highlighted today, which looks like a rendering fault. If the key is present, the longer label and the "n." inside it both match, so two spans overlap on the same characters. I want one label to be one range, and an unknown label to stay entirely plain.

The rule I settle on is that an abbreviation counts when no basic Latin letter stands directly before it. I deliberately do not use a general letter class such as `\p{L}`, because Chinese characters are letters in that class. In a second example, "书n. 名词", the label starts at index 1, directly after a Chinese character. It is highlighted today and has to stay highlighted, and with `[A-Za-z]` in the lookbehind it does.

I also consider demanding whitespace or the start of the text before a label, which would be stricter. That would lose labels written without a gap, as in "n.v. 研究", where "v." follows the full stop of "n." immediately. Provided that both "n" and "v" are keys, both are highlighted today, and both still match under the letter rule, as the ranges 0 to 1 and 2 to 3. The stricter rule would drop the second one, so I reject it.

A regular expression expresses this condition directly. I build `posLabelPattern` from the same keys, with a full stop appended to each one exactly as now, and escape every abbreviation so that its full stop matches only a full stop. Matching stays case-sensitive. I put the longer abbreviations first in the alternation. This matters only if a key contains a full stop itself, because a shorter alternative could then win and leave the rest of the label plain.

The remaining question is how to put the style on the matched ranges. The project's span DSL is called here with a list of strings, and whether `replaceRule` also takes a pattern still has to be checked. I could cut the translation into pieces and feed them to the DSL one by one, but that makes simple text assembly depend on how the DSL treats unstyled pieces. The platform's `SpannableString` accepts explicit start and end positions, which is exactly what the pattern yields.

For the look, I use the platform's `TextAppearanceSpan` with the same three values as today: the family "sans-serif-black", `Typeface.ITALIC` and the `colorFore3` colour. The DSL's `textAppearance` probably wraps that same class, so a real label should look as it does now, but a quick visual comparison on a device is worthwhile. The constructor also wants a text size, and I pass -1 because the class applies only sizes above zero. The link colour is null, which leaves it alone.

Two details of the span API need care. A span object can cover only one range in a text, and setting it again moves it, so each label needs its own `TextAppearanceSpan`; the `ColorStateList` can be shared between them. A match range in Kotlin includes its last index, whereas `setSpan` expects an exclusive end, so the end is `label.last + 1`. For the label at the start of the first example, the range 0 to 1 becomes a span from 0 to 2.

The pattern belongs in the companion as a value that is built once. The abbreviation list is cheap enough to rebuild for every bound row, but compiling an expression for each row during scrolling would be wasteful. This assumes that `posFullNames` is a fixed table, which it probably is, given that it maps abbreviations to their full names. The header comment says that the companion keeps no state, so it has to say now that the pattern lives there and that nothing mutable does.

The code around the highlighting keeps its behaviour. `bindWordItem` still clears the text first, still returns early on a null translation and still skips an empty one. Because it already holds the non-null `translation`, I pass that string instead of the whole word, and the `orEmpty()` in the helper has no further purpose. A translation without any label comes back as the plain string. The dialog code constructs the class with a word list and a layout id, and neither of these is touched.

One limit remains, and I accept it. An abbreviation that stands on its own in running text, such as "v." between two names, still looks like a label if "v" is a key, just as it does today. Telling the two apart would need knowledge of how the dictionary data separates its senses, and guessing at that could hide real labels. The letter rule only takes away highlights that start in the middle of a Latin word, so it cannot suppress a free-standing one.

A test should bind a row with `wasEnglish()` false and read the `TextAppearanceSpan` instances from the text of `translationTv`. "n. 一月，缩写为 Jan." should give exactly one span, from 0 to 2, and "书n. 名词" exactly one, from 1 to 3. "n.v. 研究" should give two, from 0 to 2 and from 2 to 4, if both keys exist. A text containing only "Jan." should give none, and in every case the characters of the text should equal the stored translation.

@@ -4,13 +4,19 @@
  * companion helpers, and then assigns the sorted models. Each row is styled by bindWordItem. Its
  * border and background colours come from the word's quality, whether it is in the current
  * dictionary and whether it is deleted. When wasEnglish() is false, the row also shows a
- * translation with its part-of-speech abbreviations restyled. The companion keeps no state:
- * everything comes from learnedWords and the view passed to onBind.
+ * translation with its part-of-speech abbreviations restyled. Only abbreviations that stand on
+ * their own count, so the "n." at the end of "Jan." stays plain. The companion keeps no mutable
+ * state: it holds the pattern that finds the abbreviations, and everything else comes from
+ * learnedWords and the view passed to onBind.
  */
 package tech.zenreren.painless.utils.ext
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TextAppearanceSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +38,6 @@
 import tech.zenreren.painless.databinding.ListItemUnfamiliarWordBinding
 import tech.zenreren.painless.ui.widgets.SideItemDecoration
 import tech.zenreren.painless.utils.getQuality
-import tech.zenreren.painless.utils.spannable.SpanDsl
-import tech.zenreren.painless.utils.spannable.spannable
 
 class UnfamiliarWordsOnBindView(
     private val learnedWords: List<LearnedWordAndQuality>,
@@ -69,6 +73,22 @@
 
     private companion object {
 
+        /**
+         * Matches a part-of-speech abbreviation ("n.", "v.", ...) that is not the tail of a longer
+         * Latin word. Only A-Z and a-z count as letters here, because a label may directly follow
+         * a Chinese character.
+         */
+        private val posLabelPattern = posFullNames
+            // Only the keys are used. A key such as "n" becomes "n.", which is the form matched in
+            // the translation text.
+            .map { (k, _) -> "${k}." }
+            // Longer abbreviations first, so that a shorter one never cuts them off.
+            .sortedByDescending { it.length }
+            .joinToString(separator = "|", prefix = "(?<![A-Za-z])(?:", postfix = ")") {
+                Regex.escape(it)
+            }
+            .toRegex()
+
         /** The row's rounded background: filled with the quality's tint, bordered with its colour. */
         private fun initGradientDrawable(strokeColor: Int, fillColor: Int) = GradientDrawable().apply {
             cornerRadius = dp2px(12f)
@@ -110,9 +130,7 @@
                     // translationTv still stays visible in this case.
                     val translation = word.translation ?: return@apply
                     if (translation.isNotEmpty()) {
-                        translationTv.text = spannable {
-                            buildTranslationSpan(word, view, this)
-                        }
+                        translationTv.text = buildTranslationSpan(translation, view)
                     }
                 }
             }
@@ -162,44 +180,41 @@
         }
 
         /**
-         * Wraps the whole translation text in one span, and styles the abbreviations inside it
-         * through buildPosSpan.
+         * Returns the translation with each part-of-speech label styled by its own span. The
+         * characters stay as they are, and a translation without labels comes back unchanged.
          */
-        private fun buildTranslationSpan(
-            word: LearnedWordAndQuality,
-            view: View,
-            spannableBuilderScope: SpanDsl,
-        ) {
-            spannableBuilderScope.apply {
-                word.translation.orEmpty().span {
-                    buildPosSpan(view, this)
-                }
-            }
-        }
-
-        // Styles the part-of-speech abbreviations ("n.", "v.", ...) inside the translation.
-        private fun buildPosSpan(view: View, spannableBuilderScope: SpanDsl) {
-            spannableBuilderScope.apply {
-                // 颜色
-                val color = view.getCompatColor(R.color.colorFore3)
-                // 字符字体名称
-                val familyName = "sans-serif-black"
-
-                // Only the keys are used. A key such as "n" becomes "n.", which is the form
-                // matched in the translation text.
-                val posAbbreviations = posFullNames.map { (k, _) ->
-                    "${k}."
-                }
-
-                // Applies the italic style, colorFore3 and the black sans-serif family to every occurrence
-                // of each abbreviation string.
-                textAppearance(
-                    style = Typeface.ITALIC,
-                    color = color,
-                    family = familyName,
-                    replaceRule = posAbbreviations,
-                )
-            }
+        private fun buildTranslationSpan(translation: String, view: View): CharSequence {
+            val labels = findPosLabels(translation)
+            if (labels.isEmpty()) return translation
+
+            // 颜色
+            val color = ColorStateList.valueOf(view.getCompatColor(R.color.colorFore3))
+            return SpannableString(translation).apply {
+                labels.forEach { label ->
+                    // The range includes its last index, while setSpan expects an exclusive end.
+                    setSpan(
+                        createPosSpan(color),
+                        label.first,
+                        label.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    )
+                }
+            }
+        }
+
+        // The labels in text order. Adjacent ones, as in "n.v.", are separate ranges.
+        private fun findPosLabels(translation: String): List<IntRange> =
+            posLabelPattern.findAll(translation).map { it.range }.toList()
+
+        /**
+         * The look of one label: italic, in the given colour and the black sans-serif family. A
+         * span object covers a single range, so every label needs a new one.
+         */
+        private fun createPosSpan(color: ColorStateList): TextAppearanceSpan {
+            // 字符字体名称
+            val familyName = "sans-serif-black"
+            // The size -1 keeps the text size of the view, and null keeps its link colour.
+            return TextAppearanceSpan(familyName, Typeface.ITALIC, -1, color, null)
         }
     }
 }
